When the friend settings screen opens with neither a name nor an avatar, it fetches the profile but only draws it. Opening the chat from there still passes an empty name and avatar, and the remark announcement carries no avatar. If the fetch fails or returns no profile, the user sees nothing and can only leave and come back.

The fetched name and avatar should serve those actions as well. The name area should show "加载中..." while fetching and "加载失败，点击重试" after a failure, and tapping it or the avatar should then try again. Screens opened with a name or avatar should look the same as today.

The screen has two ways of getting a profile. If either the name or the avatar arrives as an extra, it draws what it was given. If both are empty, it asks the server by mFriendId and draws the reply. The two paths look alike to the user, but they leave the activity in different states, and that difference is what I want to remove.

In the fetch path, onSuccess reads the avatar into a local headUrl, draws it, sets logo_name from the reply and stores the profile in SendUserSp. It never assigns mUserName or mUserImg. The comment on mUserName even says so: the server fetch does not set it, and the chat button passes the original value. The original value in this path is by definition empty.

Take a screen opened with user_id "u7", friend_id "42" and no name or avatar, where the server answers with nickName "Lin" and avatar "a.png". Today the label reads Lin and the avatar is drawn, but the chat button calls startChatActivity with "u7", null and null. With the reply kept in the fields, the same tap passes "u7", "Lin" and "a.png". What the user sees and what the chat receives finally agree.

The remark broadcast has the same gap. Its comment promises the current avatar as "user_img", and the value presumably comes from mUserImg, so after a fetch it carries nothing even though the avatar is on the screen. Setting the field fixes that without touching the broadcast code. I only make the comment say that the avatar may be passed in or loaded.

The second weakness is failure. onFailed has an empty body, and a reply whose data is null falls through the let without any effect. In both cases the user is left with whatever the layout shows and no hint that anything went wrong. There is also no way to ask again from within the screen.

I could patch the two assignments into the existing callback and stop there. That would leave failure silent, and a retry needs the request to be callable from somewhere other than onCreate anyway. So I move the request into loadProfile and the drawing into showProfile, and onCreate merely picks one of them and then calls setOnClick once. That also removes the early return and the duplicated setOnClick call. The listeners are still attached straight after the request is started, so the buttons work while it is pending.

For feedback I use the name label instead of a toast. The label is the spot that stays empty when the load fails, and its text remains until the next attempt, whereas a toast disappears and leaves the same blank screen behind. The wording is inline Chinese text, because adding string resources would take this change outside the one file. A blocking loading indicator would be heavier than needed, since deleting, reporting and renaming do not depend on the profile being there.

The retry needs one piece of state, mProfileFailed. It is cleared when a load starts and set only when one ends without a profile, and the click listener on the avatar and the label checks it. A tap during a running load does nothing, so impatient tapping cannot stack up requests. A tap after a successful load, or on a screen opened with passed values, also does nothing, because the flag never becomes true there.

A reply without data is treated as a failure. With a body of {"data":null}, today's code shows nothing new and caches nothing. The new code still caches nothing, but the label changes to the failure text and a tap repeats the request. An empty mFriendId probably ends in the same place, which is honest enough: the screen has no profile to show. I leave parsing alone, so a body that Gson rejects behaves as it does now.

Callbacks can arrive after the user has left. A late reply is still worth caching, as it is today, so the SendUserSp call comes first. After it, and at the start of the failure handling, I check isFinishing and isDestroyed and stop. Loading an image for a destroyed activity is a risk with the usual image libraries, and now that a user can trigger several attempts, late replies become a little more likely.

Threads deserve a thought. onSuccess already touches views directly, so it must be running on the main thread. onFailed does nothing today, so nothing proves the same for it. I wrap its work in runOnUiThread, which runs immediately when it is already on the main thread and is correct otherwise.

I considered loading whenever either value is missing, and decided against it. A name that was passed in may be a remark, and an empty avatar may simply mean the person has none, so that would add requests and possibly show a failure for a screen that is fine today. The condition stays exactly as it is. ChatAct and FriendPagerActivity both start this screen with a plain Intent, and neither needs to change.

One limit remains: tapping chat before the reply arrives still passes empty values, just as now. Blocking the button until the load finishes would take away an action that works today, so I state this in a comment at the call instead. Falling back to a profile stored earlier in SendUserSp would be a nice addition, but it would rest on how that class reads entries back, which would have to be checked first.

A test should open the screen without name and avatar, deliver a reply, and assert that the chat call and the remark broadcast carry the loaded values. Another should fail the first request, check the label text, tap the avatar, and expect exactly one further request, with a second tap during that request adding none. A null data reply should behave like the failure. A last case should pass a name with no avatar and confirm that no request goes out and that tapping the label has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat partner's avatar and name and offers four actions: delete friend, open chat,
  * report, and set a remark name. onCreate reads four intent extras; if both name and avatar are
- * empty it loads the profile by friend_id from the server and caches it in SendUserSp, otherwise
- * it shows the passed values. Deleting and renaming both send a ChangeFriendBean2 through
+ * empty it loads the profile by friend_id from the server, caches it in SendUserSp and keeps it for
+ * the chat and remark actions, otherwise it shows the passed values. A failed load is reported in
+ * place of the name, and tapping the name or the avatar then loads again.
+ * Deleting and renaming both send a ChangeFriendBean2 through
  * upFriendStatus, and only on code 200 do they broadcast the change locally and finish. Deleting
  * also wipes the stored conversation and posts an EventBus refresh.
  */
@@ -47,8 +49,9 @@
 class FriendPagerDeaActivity : BaseActivity() {
 
     /**
-     * Comes only from the "user_name" extra; the server fetch does not set it, so the chat button
-     * passes the original value.
+     * Comes from the "user_name" extra or, when neither name nor avatar was passed in, from the
+     * loaded profile. mUserImg is filled the same way, so the chat button passes what the screen
+     * shows.
      */
     private var mUserName: String? = null
     var mUserImg: String? = null
@@ -66,6 +69,11 @@
     var mFriendId: String? = null
     var mDelDialog: DelDialog? = null
     var mSetDialog: SetReMakeDialog? = null
+    /**
+     * True only after a profile load ended without a profile; a tap on the avatar or the name
+     * starts a new load only in that state.
+     */
+    private var mProfileFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,42 +96,59 @@
 
         // Only load the profile from the server when neither name nor avatar was passed in
         if (mUserName.isNullOrEmpty() && mUserImg.isNullOrEmpty()) {
-            ApiServer.getInstance().url(BaseUrl.LOCAL + "api/getUserInfo/" + mFriendId)
-                .execute(object : LoadTasksCallBack {
-                    override fun onSuccess(request: String) {
-                        val userModel: UserModel = Gson().fromJson(request, UserModel::class.java)
-                        // When data is null nothing is drawn and nothing is cached.
-                        userModel.data?.let {
-                            val headUrl = it.avatar
-                            GlideUtils.displayCircleImage(headUrl, user_logo)
-                            logo_name.text = userModel.data.nickName
-                            // Caches id, nickname and avatar in SendUserSp so other screens can
-                            // read this profile.
-                            SendUserSp.getInstance(this@FriendPagerDeaActivity)
-                                .putNewSearch(
-                                    userModel.data.id,
-                                    userModel.data.nickName,
-                                    userModel.data.avatar
-                                )
-                        }
-
-                    }
-
-                    // Failures are ignored, so the avatar and name keep whatever the layout shows.
-                    override fun onFailed(code: Int, msg: String) {
-                    }
-
-                })
-            // Listeners are wired before returning, so the buttons work while the request is still
-            // pending.
-            setOnClick()
-            return
-        }
-
+            loadProfile()
+        } else {
+            showProfile()
+        }
+        // Listeners are wired right away, so the buttons work while the request is still pending.
+        setOnClick()
+    }
+
+    /**
+     * Loads the profile by mFriendId, caches it and keeps its name and avatar in mUserName and
+     * mUserImg. The name label shows the progress until the reply arrives.
+     */
+    private fun loadProfile() {
+        mProfileFailed = false
+        logo_name.text = "加载中..."
+        ApiServer.getInstance().url(BaseUrl.LOCAL + "api/getUserInfo/" + mFriendId)
+            .execute(object : LoadTasksCallBack {
+                override fun onSuccess(request: String) {
+                    val userModel: UserModel = Gson().fromJson(request, UserModel::class.java)
+                    val user = userModel.data
+                    // A reply without data is a failed load: nothing is cached.
+                    if (user == null) {
+                        showProfileFailed()
+                        return
+                    }
+                    // Caches id, nickname and avatar in SendUserSp so other screens can read this
+                    // profile, even if this screen has been closed in the meantime.
+                    SendUserSp.getInstance(this@FriendPagerDeaActivity)
+                        .putNewSearch(user.id, user.nickName, user.avatar)
+                    if (isFinishing || isDestroyed) return
+                    mUserName = user.nickName
+                    mUserImg = user.avatar
+                    showProfile()
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    runOnUiThread { showProfileFailed() }
+                }
+
+            })
+    }
+
+    /** Draws the current name and avatar, whether passed in or loaded. */
+    private fun showProfile() {
         GlideUtils.displayCircleImage(mUserImg, user_logo)
         logo_name.text = mUserName
-        setOnClick()
-
+    }
+
+    /** Tells the user that the load failed and allows a retry by tapping. */
+    private fun showProfileFailed() {
+        if (isFinishing || isDestroyed) return
+        mProfileFailed = true
+        logo_name.text = "加载失败，点击重试"
     }
 
 
@@ -133,6 +158,13 @@
         iv_bar_left.setOnClickListener {
             finish()
         }
+        // 重新加载资料
+        val retryListener = View.OnClickListener {
+            // Ignored while a load is running and when the profile is already there.
+            if (mProfileFailed) loadProfile()
+        }
+        user_logo.setOnClickListener(retryListener)
+        logo_name.setOnClickListener(retryListener)
         // 删除好友
         del_user.let {
             it.setOnClickListener {
@@ -194,6 +226,7 @@
         look_chat.let {
             it.setOnClickListener {
                 // Without an IM user id the chat cannot start, so the screen just closes.
+                // Name and avatar are still empty here if the profile has not been loaded yet.
                 if (!mUserId.isNullOrEmpty()) {
                     ChatUtils.startChatActivity(mUserId, mUserName, mUserImg, this)
                 } else {
@@ -239,7 +272,7 @@
                                     if (value.code == 200) {
                                         // The user id travels under the "del_friend_msg" key here
                                         // too, with the new remark as "user_name" and the current
-                                        // avatar as "user_img".
+                                        // avatar, passed in or loaded, as "user_img".
                                         intent = Intent("change_user_name")
                                         intent.putExtra("del_friend_msg", mUserId)
                                         intent.putExtra("user_name", name)
